When one of the HUD label checks in the battle labels test fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what layer 24 actually drew, so a failure has to be debugged by hand.

Several capped frame loops also fall through silently when they hit their cap: the map menu wait, the arena wheel spin and the wait for a soldier's turn. The test then keeps going in the wrong state and fails later at an unrelated line.

Failures should name the expected text, what the panel drew, and which wait ran out.

The test drives the game frame by frame through three scenes that share one state. Its label checks all take the same form. They call panelTexts(), which records every string drawn by layer 24 followed by a '|'. They then test contains(text + "|") with assertTrue, or contains(text) with assertFalse. When one of these fails, JUnit has nothing to report but a null message. The reader learns that some label was wrong, but not which text was expected or what the panel really showed. Since the captured buffer already holds everything drawn, the missing part is only passing it on at the moment of failure.

The second weakness is in the waiting loops. The map menu loop stops after 50 frames or when SpriteManager.mapMenuState reaches 7. The wheel loop stops after 300 frames or when GameState.menuMode reaches 6. The battle loop stops after 1000 frames or when GameState.battlePhase reaches 1. Only frameUntilSlot asserts afterwards that it got where it meant to go. The other three just continue. If the wheel never stops, for example, the loop runs 300 frames and then the check on the won prize is made with whatever wonPrizeSlot holds. If no soldier's turn comes, the soft-left press lands in the wrong phase and the failure shows up as "expected 3" on menuMode. Neither message points at the real cause.

I want two small helpers next to panelTexts. The first, assertPanelShows, captures the panel once, checks that a drawn string ends with the given text, and on failure reports the text and the whole captured buffer. The second, assertPanelLacks, makes the same capture but checks that the text appears nowhere. Together they cover the two shapes of check the test makes today. Each keeps its exact condition: "shows" still tests contains(text + "|"), and "lacks" still tests the bare contains(text). The comment in panelTexts about matching drawn strings that end with a name stays true, and no check becomes looser or stricter.

I considered a different route: have panelTexts return a list of strings and compare labels exactly. The comment in panelTexts says the '|' trick is there so that a name matches a drawn string ending with it. That suggests some labels may carry a prefix. Exact matching would tighten the checks in a way I cannot back from the code, so I keep the suffix semantics and add only the message.

For the loops, I add an assertEquals with a message right after each one. The message names the state it waited for and the frame cap in the loop: state 7 within 50 frames for the map menu, menuMode 6 within 300 frames for the wheel, and battlePhase 1 within 1000 frames for the fight. Because each loop exits as soon as its condition holds, the assert passes whenever the loop ended for the right reason. It fails exactly when the cap was reached, which is the case that goes unnoticed today. frameUntilSlot already asserts, so it only gets a message mentioning its 20 presses of down.

The wheel loop's name check becomes assertPanelShows(name). The won-prize check becomes assertPanelShows on the prize at wonPrizeSlot - 1. The "at least two names" check gets a message that prints the named set, so a stuck wheel shows which single name it kept. In the item list, the "No items." check (text 11356), the item 6 check (text 8222 + 6) and the final absence check move onto the helpers with unchanged conditions.

Take a concrete failure in the item list. Suppose the panel drew only some heading "H" when the test expects text 11356. The captured buffer is "H|". Today the result is a bare AssertionError at that line. With the helper, the message reads: panel should show "<text 11356>" but drew: H|. Now take the wheel. If menuMode stays at some other value for all 300 frames, today the test goes on to the won-prize check and fails there, or even passes by chance. With the new assert it stops with "the wheel should stop within 300 frames" and shows the expected 6 beside the actual value.

There are a few edge cases. Each helper calls panelTexts() exactly once and uses that one buffer for both the condition and the message, so the message describes exactly what was tested. The per-frame check inside the wheel loop calls the helper on every frame, the same rate at which panelTexts() is called today, so the test does no extra drawing. The numeric fields compared in the new asserts are already compared to int literals in the loop conditions, so the assertEquals overload with a message and long values fits. I assume they are ints or narrower, which is probably so given those comparisons.

The class comment lists what panelTexts and prizeName do. I extend it with one sentence on the two helpers, so it still describes the file's tools accurately. No name used by other code changes. panelTexts, prizeName and frameUntilSlot keep their signatures, and the new helpers are static methods of the test class like the existing ones.

What this pins down is unchanged in substance: the same labels, the same absence check, the same slot and screen expectations. The test additionally insists that each capped wait reaches its target state, which its later steps already depended on implicitly.

@@ -2,7 +2,8 @@
  * Drives the game one frame at a time and checks the strings that layer 24 of the battle HUD
  * draws, in three scenes run in order on one shared game state: the map menu's battle button, the
  * arena wheel, and a battle's item list. panelTexts captures those strings through a stub
- * Graphics, and prizeName turns a prize into the text the panel should show.
+ * Graphics, and prizeName turns a prize into the text the panel should show. assertPanelShows and
+ * assertPanelLacks check those strings and, on failure, report everything the panel drew.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,24 @@
         return texts.toString();
     }
 
+    /**
+     * Fails unless a string drawn by layer 24 ends with text; the failure names the text and lists
+     * every string the panel drew.
+     */
+    static void assertPanelShows(String text) {
+        String texts = panelTexts();
+        assertTrue("panel should show \"" + text + "\" but drew: " + texts, texts.contains(text + "|"));
+    }
+
+    /**
+     * Fails if text appears anywhere in what layer 24 draws; the failure lists every string the
+     * panel drew.
+     */
+    static void assertPanelLacks(String text) {
+        String texts = panelTexts();
+        assertFalse("panel should not show \"" + text + "\" but drew: " + texts, texts.contains(text));
+    }
+
     static String prizeName(int prize) {
         return ViewportHelper.getLocalizedText((Bits.getPrizeValue(prize, 3) == 0 ? 8207 : 8222) + Bits.getPrizeValue(prize, 2));
     }
@@ -48,7 +67,7 @@
         for (int i = 0; i < 20 && SpriteManager.currentSlot != slot; i++) {
             BattleTest.frame(GameState.KEY_DOWN);
         }
-        assertEquals(slot, SpriteManager.currentSlot);
+        assertEquals("cursor slot after up to 20 presses of down", slot, SpriteManager.currentSlot);
     }
 
     /**
@@ -69,6 +88,7 @@
         for (int i = 0; i < 50 && SpriteManager.mapMenuState != 7; i++) {
             BattleTest.frame(0);
         }
+        assertEquals("the map menu should reach state 7 within 50 frames", 7, SpriteManager.mapMenuState);
         frameUntilSlot(11);
         BattleTest.frame(GameState.KEY_FIRE);
         assertEquals(11378, SessionState.dialogTextId);
@@ -97,12 +117,13 @@
             // Checked on every frame while the wheel spins, so the label follows the slot under
             // the wheel.
             String name = prizeName(GameState.arenaPrizes[LevelManager.getWheelSlot()]);
-            assertTrue(panelTexts().contains(name + "|"));
+            assertPanelShows(name);
             named.add(name);
         }
+        assertEquals("the wheel should stop within 300 frames", 6, GameState.menuMode);
         // At least two different names show that the label changed while the wheel turned.
-        assertTrue(named.size() >= 2);
-        assertTrue(panelTexts().contains(prizeName(GameState.arenaPrizes[GameState.wonPrizeSlot - 1]) + "|"));
+        assertTrue("the wheel label only ever named " + named, named.size() >= 2);
+        assertPanelShows(prizeName(GameState.arenaPrizes[GameState.wonPrizeSlot - 1]));
         BattleTest.frame(GameState.KEY_FIRE);
         BattleTest.framesUntil(18);
 
@@ -126,13 +147,14 @@
             // phase 1.
             BattleTest.frame(SessionState.dialogOpen ? GameState.KEY_FIRE : 0);
         }
+        assertEquals("a soldier's turn should come within 1000 frames", 1, GameState.battlePhase);
         BattleTest.frame(GameState.KEY_SOFT_LEFT);
         assertEquals(3, GameState.menuMode);
         // Region 1 holds nothing yet, so the panel shows the "No items." text.
-        assertTrue(panelTexts().contains(ViewportHelper.getLocalizedText(11356) + "|"));
+        assertPanelShows(ViewportHelper.getLocalizedText(11356));
         Bits.addItem(1, 6, 1);
-        assertTrue(panelTexts().contains(ViewportHelper.getLocalizedText(8222 + 6) + "|"));
+        assertPanelShows(ViewportHelper.getLocalizedText(8222 + 6));
         // Once an item exists, the empty-list text must be gone entirely, not merely moved.
-        assertFalse(panelTexts().contains(ViewportHelper.getLocalizedText(11356)));
+        assertPanelLacks(ViewportHelper.getLocalizedText(11356));
     }
 }
